The failing-script test repeats the same steps for every script it checks: run it as the Linux script, expect a ScriptExecutionException, compare the error name. It only checks the written script files once both runs are over, so it cannot tell which run left a file behind. Each failure case should be one readable line, and each run should have its own file-cleanup check.

Today aFailingScriptOrNoUsernameFails handles two scripts. For each one it calls assertThrows with ScriptExecutionException.class around executor.execute(null, null, script), keeps the exception in a local, and compares getError().name() with the expected text. The nulls put the script in the Linux slot, which is the only OS this class runs on. The two blocks differ only in the script and the expected name, "NON_ZERO_EXIT_CODE" or "USERNAME_NOT_IN_OUTPUT". After both runs the test checks that scriptFiles holds two paths and that none of them still exists. That final check is coarse. If one run wrote no file and the other wrote two, the count still comes out as 2. If a file disappeared only because a later run cleaned it up, the test would not notice either.

I want one private helper that takes the script and the expected error name. It remembers the size of scriptFiles before the run and does the assertThrows. It compares the error name, then checks that exactly one path was recorded and that this path no longer exists. The FilesUtilityService subclass appends every temp file it creates to scriptFiles, so the entry at the old size is the file this run wrote. Each failure case then reads as one call, and the cleanup is checked against the run that caused it. I could instead loop over a map of script to error name, but that hides which case failed and adds more machinery than two calls need.

The existing checks all stay. The total count of 2 and the final forEach that no file exists remain at the end of the test. Its comments still hold, because each failed run still writes one file and both are still deleted. The helper only adds checks. For "echo AGENT_USERNAME=carol\nexit 3", the present code asserts NON_ZERO_EXIT_CODE and checks the file only at the end. The new code also asserts right after that run that scriptFiles went from 0 to 1 and that scriptFiles.get(0) is gone. For "echo AGENT_USER_HOME=/home/nobody", the count goes from 1 to 2 and scriptFiles.get(1) must already be deleted. The error expected is still USERNAME_NOT_IN_OUTPUT.

There is one edge case. If execute threw before creating a file, the size check fails with the message "one script file is written per run" before scriptFiles.get(before) is reached. So a missing file gives a clear failure instead of an IndexOutOfBoundsException. The helper uses only names the file already imports: assertThrows, assertEquals, assertFalse and Files. I put it between set() and restore(), right after set(), the only other private helper, and I give it a short Javadoc in the file's style.

theC42NamesAreTheFallback also calls execute(null, null, ...), but those calls succeed and return results, so the failure helper does not fit them. I leave that test as it is.

@@ -63,6 +63,19 @@
         // unset and restore() clears it.
         saved.putIfAbsent(key, System.getProperty(key));
         System.setProperty(key, value);
+    }
+
+    /**
+     * Runs the script as the Linux script, expects it to fail with the named error, and checks
+     * that the one script file this run wrote is already deleted.
+     */
+    private void assertScriptFails(String script, String expectedError) {
+        final int before = scriptFiles.size();
+        final ScriptExecutionException failure = assertThrows(ScriptExecutionException.class,
+            () -> executor.execute(null, null, script));
+        assertEquals(expectedError, failure.getError().name());
+        assertEquals(before + 1, scriptFiles.size(), "one script file is written per run");
+        assertFalse(Files.exists(scriptFiles.get(before)), "the script file is deleted");
     }
 
     @AfterEach
@@ -144,14 +157,10 @@
     @Test
     void aFailingScriptOrNoUsernameFails() {
         // The script prints a username but exits with 3; the non-zero exit still fails the run.
-        final ScriptExecutionException nonZero = assertThrows(ScriptExecutionException.class,
-            () -> executor.execute(null, null, "echo AGENT_USERNAME=carol\nexit 3"));
-        assertEquals("NON_ZERO_EXIT_CODE", nonZero.getError().name());
+        assertScriptFails("echo AGENT_USERNAME=carol\nexit 3", "NON_ZERO_EXIT_CODE");
         // The script exits normally but prints no username, which fails with
         // USERNAME_NOT_IN_OUTPUT.
-        final ScriptExecutionException noUser = assertThrows(ScriptExecutionException.class,
-            () -> executor.execute(null, null, "echo AGENT_USER_HOME=/home/nobody"));
-        assertEquals("USERNAME_NOT_IN_OUTPUT", noUser.getError().name());
+        assertScriptFails("echo AGENT_USER_HOME=/home/nobody", "USERNAME_NOT_IN_OUTPUT");
         // Each failed run wrote one script file, and the executor deleted both despite the
         // failures.
         assertEquals(2, scriptFiles.size());
